Only the maximum heap size and the permanent generation size replace an earlier value when a new JVM switch is added. Every other setting piles up: adding "-Xms1g" over "-Xms256m" keeps both, as does "-XX:-UseG1GC" over "-XX:+UseG1GC", so saved files and built command lines carry contradictory switches. Heap, young generation and thread stack sizes, on/off -XX options and -XX options with a numeric value should each appear once, the newest winning and going last. Adding a switch already present should leave it where it stands. Options with text values must stay repeatable.

The class already has the right idea, but applies it to two settings only. The set called knownSwitches holds one pattern for -Xmx and one for -XX:MaxPermSize. When a switch arrives, addSwitch filters that set down to the patterns the new switch matches, and removeMatchingSwitch drops an older stored switch matching the same pattern. Anything outside those two patterns goes straight into the ordered set, which only rejects an exact duplicate.

Take a stored "-Xms256m" and an added "-Xms1g". Today the filter yields nothing, because neither pattern covers -Xms, so the loop body never runs and the set ends as "-Xms256m", "-Xms1g". The same happens with "-XX:+UseG1GC" followed by "-XX:-UseG1GC": two different strings, so both stay, although they say opposite things about one option.

The JVM mostly copes, since the last occurrence of such a switch wins. The cost falls on whoever reads the result. A saved file shows two initial heap sizes, and each further change adds another. I also know that CommandLineBuilder creates an IniFile, feeds it script arguments through addJvmArgument and takes getJvmArguments for its command line, so a script that overrides a setting produces a command line with both the old and the new value.

The smallest step would be more patterns in knownSwitches, one per option. That works for -Xms, -Xmn and -Xss, but the -XX family is far too large to list, and the list would always lag behind. A single broad pattern does not work in the present scheme either: two switches count as rivals whenever both match one pattern, so a pattern covering every on/off option would make "-XX:+UseG1GC" evict "-XX:+DisableExplicitGC".

What is really needed is the name of the setting a switch controls, not just whether it matches something. So I want a helper that returns that name, and two switches are rivals exactly when their names are equal. "-Xms256m" gives "-Xms", "-XX:-UseG1GC" gives "-XX:UseG1GC", and a switch that fits none of the known shapes gives null and is simply stored. Capturing groups in three patterns do this with little code.

With names available, the filtering predicate loses its purpose. SwitchMatcherPredicate exists only to select patterns for one switch, and knownSwitches only to be selected from. Both go, along with the imports of Predicate, Predicates and HashSet that serve them. The iterator loop in the removal method stays much as it is, but compares names instead of matching a pattern.

The delicate question is which -XX options with a value may replace each other. Some are meant to be repeated: the JVM accumulates several OnError or CompileCommand entries, and collapsing them would silently lose configuration. An exception list would have the same upkeep problem as the pattern list. Restricting the rule to numeric values avoids it, because a number is a single quantity, whereas the repeatable options carry commands or other text. The existing MaxPermSize pattern is already numeric, so this extends its own logic.

The price of that choice is that an option such as HeapDumpPath, with a path as its value, can still occur twice, just as today. I accept that: a leftover duplicate is harmless since the later one wins, while a wrongly dropped entry is not.

The tail of the patterns needs care. At present it is "[0-9]+.", meaning digits and then exactly one more character. That accepts "256m" and even "256", whose last digit fills the extra place, but rejects a lone digit. For counts like "-XX:ParallelGCThreads=4" that would be a gap, so the trailing character becomes optional. The -XX pattern also allows a decimal part, so that "50.0" for a percentage option is recognised. "-Xmx512mb" is still not recognised and stays an ordinary switch.

Everything the two present patterns accept is accepted by the new ones, so "-Xmx256m" followed by "-Xmx1g" still leaves only "-Xmx1g", placed at the end. I keep removing the old switch and appending the new one rather than swapping in place, because that is what happens to the two known settings now, and there is no reason to move them elsewhere.

Re-adding an identical switch is where plain extension would hurt. Today a known switch is removed and appended again even when it is equal, so "-Xmx1g" moves to the end. If that applied to on/off options, re-adding "-XX:+UnlockExperimentalVMOptions" would move it behind the experimental options it unlocks, and the JVM insists that the unlock comes first. So addSwitch returns at once when the exact string is already stored. For unknown switches the set already behaves this way; for -Xmx and MaxPermSize it is a small change of position, and the task asks for it.

One consequence remains: explicitly adding "-XX:-UnlockExperimentalVMOptions" over the positive form now removes the positive one, and an experimental option left behind is then refused. Someone switching the unlock off has asked for that, so I do not special-case it. I also do not treat aliases as one setting: -Xmx and -XX:MaxHeapSize keep separate names, because mapping them would bring back a hand-kept table.

The removal can stop at the first hit. Because addSwitch clears the old rival before storing a new one, the set holds at most one switch per name. Lines read from a file probably arrive through addJvmArgument as well, so a file that already contains two -Xms lines would load with just the later one and be saved that way. The Javadoc of addJvmArgument says any other line is kept as a switch, which is no longer the full story, so it has to mention the replacement.

Tests should pin the replacement for each shape: "-Xms256m" then "-Xms1g", "-XX:+UseG1GC" then "-XX:-UseG1GC", and "-XX:ParallelGCThreads=8" then "-XX:ParallelGCThreads=4", each leaving only the second. They should also show that two different on/off options coexist, that two OnError entries with different commands both survive, that "-Xmx512mb" evicts nothing, and that re-adding the unlock switch ahead of an experimental option keeps the order. The existing -Xmx replacement deserves a case too, since the mechanism beneath it is being exchanged.

@@ -8,8 +8,6 @@
  */
 package com.talnoro.ini;
 
-import com.talnoro.lang.Predicate;
-import com.talnoro.lang.Predicates;
 import com.talnoro.utils.StringUtils;
 
 import java.io.BufferedWriter;
@@ -21,7 +19,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,24 +32,6 @@
 
 public class IniFile {
 
-    /**
-     * Tests one fixed switch string against each pattern, so filtering knownSwitches yields only
-     * the patterns the new switch falls under.
-     */
-    private static final class SwitchMatcherPredicate implements Predicate<Pattern> {
-
-        private final String switchString;
-
-        private SwitchMatcherPredicate(final String switchString) {
-            this.switchString = switchString;
-        }
-
-        @Override
-        public boolean matches(Pattern t) {
-            return t.matcher(this.switchString).matches();
-        }
-
-    }
     private static final String VMARGS_HEADING = "-vmargs";
     /**
      * The key cannot contain '=', so the split happens at the first '=': "-Dfoo=bar=baz" gives key
@@ -65,18 +44,20 @@
     private final File file;
 
     /**
-     * Switches that should appear only once: a new switch matching one of these patterns replaces
-     * an older stored switch matching the same pattern. Each pattern ends in one arbitrary
-     * character after the digits, so "-Xmx512m" matches but "-Xmx512mb" does not.
-     */
-    private static final Set<Pattern> knownSwitches;
-
-    static {
-        final Set<Pattern> temp = new HashSet<Pattern>();
-        temp.add(Pattern.compile("-Xmx[0-9]+."));
-        temp.add(Pattern.compile("-XX:MaxPermSize=[0-9]+."));
-        knownSwitches = Collections.unmodifiableSet(temp);
-    }
+     * Heap, young generation and thread stack sizes. At most one arbitrary character may follow
+     * the digits, so "-Xmx512m" matches but "-Xmx512mb" does not.
+     */
+    private static final Pattern sizeSwitchPattern = Pattern.compile("(-X(?:mn|ms|mx|ss))[0-9]+.?");
+    /**
+     * On/off options, such as "-XX:+UseG1GC" and "-XX:-UseG1GC".
+     */
+    private static final Pattern booleanOptionPattern = Pattern.compile("-XX:[+-]([^=]+)");
+    /**
+     * Options with a numeric value, such as "-XX:MaxPermSize=256m". Options with a text value are
+     * left out on purpose, because some of them, such as "-XX:OnError=...", may be repeated.
+     */
+    private static final Pattern numericOptionPattern =
+            Pattern.compile("-XX:([^=+-][^=]*)=[0-9]+(?:\\.[0-9]+)?.?");
 
     /**
      * Loads only if the file exists, and an IOException from loading is logged as a warning rather
@@ -99,7 +80,9 @@
 
     /**
      * A line of the form -Dkey=value becomes a property, so a later -D line for the same key
-     * overwrites the value in place; any other line is kept as a switch.
+     * overwrites the value in place; any other line is kept as a switch. A switch for a size, an
+     * on/off option or a numeric option replaces an older switch for the same setting and goes
+     * last; a switch that is already stored stays where it is.
      */
     public void addJvmArgument(final String arg) {
         final Matcher m = vmPropertyPattern.matcher(arg);
@@ -111,29 +94,52 @@
     }
 
     private void addSwitch(final String arg) {
+        // An equal switch must not move to the end: "-XX:+UnlockExperimentalVMOptions", for
+        // example, has to come before the options it unlocks.
+        if (this.switches.contains(arg)) {
+            return;
+        }
         // For example, with "-Xmx256m" stored, adding "-Xmx1g" removes it and appends "-Xmx1g" at
-        // the end of the ordered set; the loop stops after the first removal, so at most one older
-        // switch goes per call.
-        final Iterable<Pattern> toMatch = Predicates.filter(knownSwitches, new SwitchMatcherPredicate(arg));
-        for (final Pattern p : toMatch) {
-            if (removeMatchingSwitch(p)) {
-                break;
-            }
+        // the end of the ordered set.
+        final String setting = getSwitchSetting(arg);
+        if (setting != null) {
+            removeSwitchForSetting(setting);
         }
         this.switches.add(arg);
     }
 
-    private boolean removeMatchingSwitch(final Pattern p) {
+    /**
+     * Stops after the first removal, since addSwitch never stores two switches for one setting.
+     */
+    private void removeSwitchForSetting(final String setting) {
         final Iterator<String> switchIterator = this.switches.iterator();
         while (switchIterator.hasNext()) {
-            final String next = switchIterator.next();
-            final Matcher matcher = p.matcher(next);
-            if (matcher.matches()) {
+            if (setting.equals(getSwitchSetting(switchIterator.next()))) {
                 switchIterator.remove();
-                return true;
-            }
-        }
-        return false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the setting a switch controls, without its value: "-Xmx512m" gives "-Xmx", and
+     * "-XX:+UseG1GC" and "-XX:-UseG1GC" both give "-XX:UseG1GC". Returns null for a switch that
+     * may appear beside any other.
+     */
+    private static String getSwitchSetting(final String switchString) {
+        final Matcher size = sizeSwitchPattern.matcher(switchString);
+        if (size.matches()) {
+            return size.group(1);
+        }
+        final Matcher booleanOption = booleanOptionPattern.matcher(switchString);
+        if (booleanOption.matches()) {
+            return "-XX:" + booleanOption.group(1);
+        }
+        final Matcher numericOption = numericOptionPattern.matcher(switchString);
+        if (numericOption.matches()) {
+            return "-XX:" + numericOption.group(1);
+        }
+        return null;
     }
 
     /**
